In the weekly menu every day's header looks alike: weekday name plus month and day. Someone who opens the menu to see what is served today has to know the date and hunt for the matching row. Please make today's row stand out, with its header in bold and the word 今天 after the date. All other days should keep the header they have now. A screen showing the menu should also be able to ask the adapter which row is today's, so it can open the list there, and get a clear answer when today is not in the list.

The header of each row is built at the end of getView. The present lines parse cookbook_date with the pattern yyyy-MM-dd, put the result in a Calendar, look up the weekday name in week_name, and set the text to that name, two spaces and the month and day in parentheses. The current date plays no part in this, so today's row and the others go through the same lines and come out in the same form. That is the whole cause: the adapter has the date of each row in hand and never compares it with now.

Take a record whose cookbook_date is 2015-06-10, a Wednesday. DAY_OF_WEEK is 4, so the name comes from index 3 of week_name, and the header is that name followed by two spaces and (06月10日). The present lines give this text whether the phone's date is 10 June 2015 or any other day. With the new lines the result is the same text on every other day, while on 10 June itself it becomes the same text followed by two more spaces and 今天, all of it bold.

For the comparison I want the year and the day of the year to match. The day of the year alone is not enough: 2015-06-10 and 2014-06-10 are both day 161, so an old menu would light up a year later. Comparing the raw cookbook_date string with a formatted current date would be shorter, but it depends on the record being zero-padded exactly like the formatter's output. The date is parsed for the header anyway, so comparing calendar fields costs nothing extra and does not care how the string was written.

The bold style could be set on timeView itself through setTypeface, but rows are recycled. A view that showed today and is later bound to another day would stay bold unless every bind also reset it, and resetting means guessing which typeface the layout gave the view in the first place. I prefer to put the style into the text as a StyleSpan. Each bind calls setText, which replaces the text together with its spans, so nothing is left over from the day shown before, and an ordinary row still receives a plain string exactly as it does now.

A mark alone does not help much when today's row lies below the fold. Each row contains a nested list of dishes, so towards the end of the week that is likely. The adapter is the right place to answer which row is today, because it holds the records and already knows how their dates are read. So I add getTodayPosition, which walks the records in order and returns the first one dated today. It returns -1 when there is none, which also covers an empty list.

I stop at answering the question and do not scroll from the adapter. It has no reference to the list view that shows it, and whether to jump is a decision for the screen. The value is a position in the adapter, so a screen that adds header views to its list has to allow for them when it scrolls. Both CookBooksAct and NextCookBooksAct fill this adapter with setRecipes and test getCount, and neither use is affected. The second probably shows the following week, in which case it has no row to mark and would get -1.

The header and the lookup must agree on what date a record has, so reading cookbook_date moves into one small helper, dayOf, used by both. It does the same parse with the same pattern and sets a fresh Calendar, so the weekday and the month and day come out as before. A date that cannot be parsed is no better handled than it is today in getView, but now getTodayPosition can meet it too. I leave that alone, since such a record cannot get a proper header in the first place.

The current date is taken at the moment of each bind and each lookup instead of being stored in a field. A screen left open past midnight then marks the right day the next time its rows are bound, though rows already drawn keep their old mark until that happens. Both sides use Calendar.getInstance, hence the device's time zone. I expect DateUtils.parse to use that zone as well, and the weekday shown in the header already relies on it.

The word 今天 goes into a constant in the class. The month and day pattern in getView is a Chinese literal too, so this fits how the adapter already writes its header, and it keeps the change within one class. The class comment describes the header, so it has to mention the mark and the lookup. One thing to check on a narrow phone is that the longer header still fits beside the edit link.

A test should bind a record dated today and expect the text to end in 今天 with a bold span over its full length. Binding a record for another day into that same view should then give the plain header with no span. For the lookup, a list with today in third place should return 2, a list without today -1, and a record with today's month and day in the previous year should not count as today.

@@ -3,13 +3,18 @@
  * which getView parses with Gson into a list of Weeks and shows in a nested list through a new
  * WeeksAdapter. A day whose content has entries shows an edit link that opens EditCookBookAct with
  * the whole record; an empty day shows an add button that opens AddCookBookAct with the date. The
- * row header shows the weekday name and month/day taken from cookbook_date, and setRecipes
- * replaces the list and redraws.
+ * row header shows the weekday name and month/day taken from cookbook_date; the header of today's
+ * row is bold and ends in a today mark. getTodayPosition tells a screen which row that is, and
+ * setRecipes replaces the list and redraws.
  */
 package net.torritra.wisdomtree.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
 import net.torritra.wisdomtree.net.bean.Weeks;
 
 public class RecipesAdapter2 extends BaseAdapter {
+
+    /**
+     * Shown after the date in the header of today's row.
+     */
+    private static final String TODAY_MARK = "今天";
 
     private Context context;
     private ArrayList<RecipesResult> recipes = new ArrayList<RecipesResult>();
@@ -141,16 +151,57 @@
             });
         }
         //时间处理
-        Date date=DateUtils.parse(recipe.cookbook_date, "yyyy-MM-dd");
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar=dayOf(recipe);
+        Date date=calendar.getTime();
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a
         // 0-based index into week_name, read Sunday first; a Wednesday gives 4, which is index 3.
         String week = context.getResources().getStringArray(R.array.week_name)[calendar.get(Calendar.DAY_OF_WEEK)-1];
         String time = DateUtils.format(date, "MM月dd日");
         // The header is the weekday name, two spaces, then the month/day text in parentheses.
-        holder.timeView.setText(week+"  "+"("+time+")");
+        String header = week+"  "+"("+time+")";
+        // setText replaces the old text together with its spans, so a recycled row never keeps the
+        // mark of the day it showed before.
+        if(isToday(calendar)){
+            holder.timeView.setText(markToday(header));
+        }else{
+            holder.timeView.setText(header);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the adapter position of the first record dated today, or -1 when the list has none,
+     * so a screen can open the list at today's row.
+     */
+    public int getTodayPosition() {
+        for(int i=0;i<recipes.size();i++){
+            if(isToday(dayOf(recipes.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Calendar dayOf(RecipesResult recipe) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(DateUtils.parse(recipe.cookbook_date, "yyyy-MM-dd"));
+        return calendar;
+    }
+
+    /**
+     * Reads the clock on every call, so the answer is still right after midnight.
+     */
+    private boolean isToday(Calendar day) {
+        Calendar now=Calendar.getInstance();
+        return day.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private CharSequence markToday(String header) {
+        SpannableStringBuilder marked=new SpannableStringBuilder(header);
+        marked.append("  ").append(TODAY_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class RecipesHolder {
